Each analytics page carries its own string value, but the enum offers no way to get from that value back to the page. Code that holds "goodlist" or "main" has to search the constants itself or keep a second table that can drift from this one.

We want the enum to resolve a page from its analytics value. A missing or unrecognised value should by default give the undefined page instead of an exception, and callers that care should be able to tell an unrecognised value from a real "undefined". Existing values and the parcel format must stay as they are.

AnalyticsPage pairs each constant with a string: MAIN has "main", DEEPLINK has "deeplink", UNDEFINED has "undefined". The pairing works in one direction only. Given a constant, I can read value, but given a value, nothing leads back to the constant. The companion object holds only CREATOR, which exists for the Parcelable contract and does not help with analytics strings.

The lookup that Kotlin generates for every enum, valueOf, takes the constant's name, and in this enum the name and the value differ. The comment on writeToParcel gives the clearest case: PRODUCT_LIST has the value "goodlist". Today AnalyticsPage.valueOf("goodlist") throws IllegalArgumentException, and so does AnalyticsPage.valueOf("main"), because names are matched exactly and the constant is called MAIN. Upper-casing the string first is no general answer either, since "GOODLIST" is not a constant name.

The mapping belongs in the enum because the enum is where the values are declared. If a caller writes its own when over strings, that table has to be updated every time a constant is added, and the compiler cannot notice when it is not. A lookup derived from values() picks up a new constant without further work. The companion object is the natural place, since callers can then write AnalyticsPage.fromValue("goodlist").

I use two functions because there are two reasonable questions. Code that only needs a page to attribute an event to wants an answer every time, and the enum already has a constant for the unknown case, so fromValue falls back to UNDEFINED. Code that validates input needs to know that nothing matched, and UNDEFINED cannot tell it that, because "undefined" is itself the value of a page. fromValueOrNull therefore returns null when there is no match, and fromValue is built on top of it, so the matching rule exists in one place.

With the new functions, fromValue("goodlist") gives PRODUCT_LIST and fromValue("raffle_battle_pass") gives RAFFLE_BATTLE_PASS. For a string that no page has, such as "no_such_page", fromValue gives UNDEFINED and fromValueOrNull gives null. For "undefined" both give UNDEFINED, and that difference is the reason for the second function. A null argument counts as a missing value: fromValue answers UNDEFINED and fromValueOrNull answers null. I accept null because such a string is probably optional wherever it comes from, and every caller would otherwise repeat the same check.

Matching is exact, including case. I consider ignoring case, but the values are identifiers and not text that a person types, and a loose match would hide a sender that uses the wrong spelling. Constant names are not accepted either, so fromValue("PRODUCT_LIST") gives UNDEFINED. Accepting both forms would blur two sets of strings that the parcel comment deliberately keeps apart, and I say so in the KDoc of fromValue because this is the mistake a caller is most likely to make.

The lookup reads from a map built with values().associateBy. Scanning the constants on every call would also be correct, and with an enum of this size the cost would hardly matter, but the map states the intent plainly and is filled once. Initialising it in the companion object is safe, because the enum constants are created before the companion's properties, so values() is already complete when the map is built.

The map does bring one new obligation. If two constants shared a value, associateBy would keep the later one and the earlier page could never be found by its value. Until now a duplicate would only have made two pages look the same in analytics, whereas now it would also make the lookup wrong. I do not want a check that throws while the class loads, because that would turn a labelling mistake into a crash at startup or at first use. I document the rule on the value property, where someone adding a constant will read it, and leave enforcement to a test.

The parcel format must not move. writeToParcel keeps calling dest.writeString(name), and CREATOR keeps its type and its ParcelCreator. Switching the parcel to values might look tidy now that they can be resolved, but it would change what is written for no gain. Since the class now has two string forms that can both be turned into a page, I extend the comment on writeToParcel to say that the written name is not an input for fromValue, and I mention the new lookup in the header comment. UNDEFINED gets a short comment as well, because it now has a role as the fallback and not just a place in the list.

A test should loop over values() and assert that fromValue(page.value) returns the same page for each one. That single loop covers every mapping and fails as soon as a value is repeated. Beyond it, I would pin null, an unknown string, "undefined" and the constant name "PRODUCT_LIST" for both functions, so that neither the fallback nor the exact matching changes unnoticed.

@@ -1,12 +1,18 @@
 /*
- * Lists the pages that analytics can be attributed to, each with its own string value, and lets a
- * page travel in a Parcel by its constant name.
+ * Lists the pages that analytics can be attributed to, each with its own string value, finds a page
+ * by that value, and lets a page travel in a Parcel by its constant name.
  */
 package ru.melvilor.dmbonus.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A page that analytics can be attributed to.
+ *
+ * @property value the string that stands for the page in analytics. It has to be unique among the
+ * constants, because [fromValue] and [fromValueOrNull] find a page by it.
+ */
 enum class AnalyticsPage(val value: String) : Parcelable {
 
     MAIN("main"),
@@ -61,6 +67,10 @@
 
     RAFFLE_BATTLE_PASS("raffle_battle_pass"),
 
+    /**
+     * Stands for a page that is not known. [fromValue] falls back to it when no constant has the
+     * requested value.
+     */
     UNDEFINED("undefined");
 
     override fun describeContents() = 0
@@ -68,6 +78,8 @@
     /**
      * Writes the constant's name, not its value, so PRODUCT_LIST is stored as "PRODUCT_LIST"
      * rather than "goodlist". Renaming a constant changes what is written and read.
+     *
+     * The written name is not meant for [fromValue], which accepts only values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -86,6 +98,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsPage> = ParcelCreator()
+
+        /**
+         * Every page under its analytics value. associateBy keeps only the last constant for a
+         * repeated value, so a duplicate would hide the earlier page.
+         */
+        private val pagesByValue: Map<String, AnalyticsPage> = values().associateBy { it.value }
+
+        /**
+         * Finds the page whose analytics value is exactly [value], so "goodlist" gives
+         * PRODUCT_LIST. Constant names are not accepted: "PRODUCT_LIST" is an unknown value here.
+         *
+         * Returns UNDEFINED for null and for a value that no page has. Use [fromValueOrNull] where
+         * an unknown value must be told apart from a real "undefined".
+         */
+        fun fromValue(value: String?): AnalyticsPage = fromValueOrNull(value) ?: UNDEFINED
+
+        /**
+         * Finds a page by the same rule as [fromValue], but returns null for null and for a value
+         * that no page has. UNDEFINED is returned only for its own value, "undefined".
+         */
+        fun fromValueOrNull(value: String?): AnalyticsPage? {
+            if (value == null) {
+                return null
+            }
+            return pagesByValue[value]
+        }
     }
 
 }
